CommentMessageActivity passes the messages it was started with to the view model exactly as they arrive. An array with null, blank or repeated entries therefore goes into the read load as if every entry named a message, and an empty array counts as a real selection. The read load should only ever get usable messages: null and blank entries are ignored, a repeated entry counts once, and the remaining entries keep their text and order. If nothing usable remains, including for an empty array, the screen should behave as if it had been started without messages.

In initData the activity assigns its messages property straight to viewModel.messages and then calls viewModel.read(). The KDoc on the property says the same: the value is handed over unchanged. The only special input that these lines recognise is null, and the comment above the read call states that null loads nothing. Every other array is trusted completely, whatever it contains.

That trust is misplaced because the array comes from outside the activity. CommentMessageActivityCreator builds an Intent for this class, so the messages most likely travel as an intent extra. Such an array can hold blank strings, the same string twice, or even null elements, since the Kotlin type Array<String> is not enforced on values that Java code puts in. An array without any elements is also possible, for example when a caller collected messages and found none.

Two inputs show the effect. With "7", "", "7", "9" the present assignment gives the view model all four entries, so the read load starts with one entry that names nothing and one that is repeated. With "" and " " the view model gets a non-null array of two entries, although there is nothing to read. What read() does with such arrays is up to the view model and would have to be checked there, but it probably puts the entries into a request.

With the new lines, the first input reaches the view model as "7", "9", and the second one reaches it as null. An empty array also becomes null. I choose null over an empty array because the activity already has a defined meaning for it: the comment says that null loads nothing, and the safe call after viewModel.read() copes with a missing action. Returning an empty array would leave a second form of "no messages" whose handling is unclear from this code.

The cleaning belongs in initData, because that is the one point where the value passes from the activity to the view model, and it must happen before read() is called. I could clean the array inside the view model instead, but the activity is what accepts the outside input, so it is the right place to decide what counts as a message. I also do not overwrite the activity's own messages property. It stays what the creator filled in, and only the value assigned to viewModel.messages differs.

The null elements need some care. Calling isNotBlank directly on the elements of an Array<String> compiles, but it would throw on an element that is null at run time, and then the cleaning itself would crash on bad input. So usableMessages first views the array as Array<out String?>, which is a legal widening that needs no cast. After that, filterNotNull removes such elements before any string function sees them.

I deliberately do not trim the entries. A string with surrounding spaces could be a mistake, but the activity does not know the format of a message string, and changing the text could turn a valid value into a different one. Dropping a blank entry is safe because it carries no content at all. For repeats I use distinct, which compares whole strings and keeps the first occurrence, so the order of the remaining entries is the order the caller chose.

Callers that pass sensible arrays see no difference in content: "7", "9" goes in and "7", "9" comes out, although as a new array instance. Null goes in and null comes out, because the function returns early. That matters for CircleDetailTest, which starts this activity with started<CommentMessageActivity>() and probably supplies no messages. The viewModel.read() line itself does not change, so swipe handling is applied as before whenever there is an action to run.

I put the function in the companion object, next to READ and UNREAD, because it depends on nothing in the activity instance. Making it internal lets a unit test call it without starting a screen. The comments have to follow as well: the file header says that the passed-in messages go to the view model, and the KDoc on messages says that they go unchanged. The second statement becomes false and the first one incomplete, so both should describe the cleaning and the null result.

A test should pin down that null gives null, that an empty array gives null, and that "" with " " gives null. It should also check that "7", "", "7", "9" gives "7", "9" in that order, and that " 7" keeps its leading space. One more case should build an array with a null element, which takes an unchecked cast in Kotlin or a small Java helper, and expect the other entries to survive without an exception. Arrays have to be compared by content, since == on two Kotlin arrays compares references.

@@ -1,7 +1,10 @@
 /*
- * Shows friend-circle comment messages as a list screen driven by CommentMessageViewModel. The
- * passed-in messages go to the view model in initData, which then starts the read load with swipe
- * handling. The clear button and the footer's more button send view model actions. The clear
+ * Shows friend-circle comment messages as a list screen driven by CommentMessageViewModel.
+ * initData drops the null, blank and repeated entries of the passed-in messages, hands the rest to
+ * the view model and then starts the read load with swipe handling. When no entry is left, the view
+ * model gets null, just as it does for a screen that was started without messages.
+ *
+ * The clear button and the footer's more button send view model actions. The clear
  * button's alpha and clickability and the footer's visibility follow the view model's live data,
  * and detailLive values open the detail screen. setViews binds tvClear, so initNavBar must have
  * run first or the lateinit access throws.
@@ -32,8 +35,11 @@
 @Creator
 class CommentMessageActivity : BaseListActivity<CommentMessageViewModel>() {
     /**
-     * Filled in through the generated creator and handed to the view model unchanged, so it may be
-     * null.
+     * Filled in through the generated creator, so it may be null, and its entries are whatever the
+     * caller supplied.
+     *
+     * This property keeps the value as it came in. The view model only gets the entries that
+     * [usableMessages] lets through.
      */
     @Arg
     var messages: Array<String>? = null
@@ -53,7 +59,9 @@
     }
 
     override fun initData() {
-        viewModel.messages = messages
+        // The array comes from outside this screen, so entries that name no message are dropped
+        // before the view model builds its read load from them.
+        viewModel.messages = usableMessages(messages)
         // loaded here, after messages is set (initData runs after setViews); null loads nothing
         viewModel.read()?.withSwipe(this)?.doAction(this)
     }
@@ -99,5 +107,26 @@
     companion object {
         const val READ = "0"
         const val UNREAD = "1"
+
+        /**
+         * Returns the entries of [messages] that can be read, in their given order.
+         *
+         * Null and blank entries are left out, and an entry that occurs several times is kept only
+         * at its first position. The text of the remaining entries is not changed, so surrounding
+         * spaces stay as they are.
+         *
+         * The result is null when [messages] is null or has no usable entry. It is never an empty
+         * array, so that "nothing to read" has a single form for the view model.
+         */
+        internal fun usableMessages(messages: Array<String>?): Array<String>? {
+            // Java code can put null elements into the array in spite of the declared type, and
+            // the string functions below would throw on them.
+            val entries: Array<out String?> = messages ?: return null
+            val usable = entries
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+            return if (usable.isEmpty()) null else usable.toTypedArray()
+        }
     }
 }
